The "my compositions" section always takes the first few compositions in the order it is given, whatever their state. When finished pieces come first, the ones still being written never appear, though those are what a user wants to return to. Let callers ask for only unfinished compositions, only finished ones, or all with the unfinished ones ahead, with the row limit counted after that choice.

A limit below two is also ignored today and every composition comes back. One should give a single composition, zero or less just the header. Existing calls should otherwise behave as now.

The composition builder takes a limit and a list, puts in a header row, and then turns compositions into item rows in list order. Nothing about a composition's state affects which ones make the cut. The state is read in one place only, where each row is told whether its composition is complete, by comparing the status with "end". By then the composition already has its row, so the information arrives too late to influence the choice.

That matters because the limit is small in practice: the first tab asks for 3. Take five compositions A to E, where A, B and C have the status "end" and D and E have some other status. With a limit of 3 the present code gives the header, A, B and C. D and E, the two a user could carry on writing, are left out, and the caller has no way to ask for them.

A caller could filter its list before passing it in, but then it would have to repeat the "end" comparison outside the class that already interprets it for the row flag. A caller could also filter the finished rows afterwards, but that is worse. The limit has been applied by then, so the five compositions above would filter down to a bare header, and the radius types would belong to rows that are gone. The choice has to happen here, before the limit is counted.

The limit itself has a gap that a filtered list would make more visible. The size is the smaller of the limit and the list length, and the early return that enforces it sits in the else branch of the first-row check. The first row takes the branch for index 0 and never reaches the comparison with size. With a limit of 1 and compositions A, B and C, size is 1. A gets radius type 1, B compares 2 with 1, C compares 3 with 1, and all three are added after the header.

A limit of 0 ends the same way, because index plus one never equals 0, and a negative limit can never match either. So every limit below two means no limit at all. Asking for the one unfinished composition to resume is an obvious use of the new option, and it would return every unfinished composition. I want the limit to hold for both the old call and the new one, rather than build the option on a cap that fails at its most natural small value.

I therefore separate choosing from row building. A first step collects the compositions to show, stopping once the collected list has reached the limit. The row loop then runs over that collected list, and size is simply its length. With that in place the early return has no work left: the loop ends by itself at the last chosen composition, and the return after it hands back the result.

The check before each addition asks whether the collected count is at or above the limit, so 0 and negative values stop before anything is taken, and 1 stops after one. For A, B and C with a limit of 1, the result becomes the header and A. With a limit of 0 it becomes the header alone, which is also what an empty list gives today.

For the choice itself I use a small enum nested in the class, with values for all, unfinished, finished, and unfinished first. A boolean would cover only two of these, and a plain int would leave me deciding what an unknown number means. The existing two-argument method stays and passes the value for all, so current callers compile as they are. For a limit of 3 they get the same compositions in the same order as before.

Unfinished first deserves its own value because the strict filter can leave the section short. Going back to A to E with a limit of 3, the unfinished choice gives D and E, while unfinished first gives D, E and A, so the section stays full. I do this with two passes into the same collected list, unfinished and then finished. The second pass only gets the places the first one left, and each pass keeps the order of the passed list. Sorting would need a comparator and a copy of the whole list for no gain, and sorting in place would reorder the caller's list.

The "end" comparison moves into one private method that serves both the selection and the row's complete flag. If the two were written separately they could drift apart, and a row could then be chosen as unfinished yet be marked complete. The comparison keeps the constant on the left, so a null status still counts as not complete, and such a composition falls among the unfinished ones.

The radius types follow the rows that are really shown. In the D and E result, D gets type 1 and E gets type 2, because size is now the number of chosen compositions and not the smaller of the limit and the full list length. If size still came from the unfiltered list, it would be 3 there, E would compare 2 with 3, and the last row would miss its type. When a single composition is shown it keeps type 1, as a list of one composition does today, and I note that in the comment beside the check.

The null and empty cases stay as they are. A null list skips the whole block and gives an empty result without a header. A list in which nothing matches the choice gives just the header, in line with what an empty list gives. I would rather keep that than drop the header, since a caller that already copes with an empty list then needs nothing special for an empty selection.

The visible change for an existing call is confined to limits below two. The first tab passes 3, so it is unaffected. Any other caller that passes 0 or a negative number to mean everything would now see only the header. That probably does not exist, but it is worth checking. Showing unfinished compositions on that tab is a separate decision for the tab, so I only make it possible here.

Tests should pin down the five-composition example under all four choices with a limit of 3, checking both the order and the radius type of the first and last rows. They should also cover limits of 1, 0 and a negative value through the two-argument call, a list shorter than the limit, a null status landing among the unfinished, a choice that matches nothing, and a null list. One more check is that the passed list is in the same order afterwards.

@@ -2,8 +2,9 @@
  * Builds small JSON request strings and delimiter-joined strings, and reshapes network lists into
  * flat row lists. Categories become subcategory rows, with a title flag on each category's first
  * row. Newcomer lessons and the user's compositions become a header row of type 1 followed by item
- * rows of type 2. The subcategory builder changes and reuses the passed subcategory objects
- * instead of copying them.
+ * rows of type 2. The composition rows can be narrowed to unfinished or finished compositions, or
+ * led by the unfinished ones, before the row limit is counted. The subcategory builder changes
+ * and reuses the passed subcategory objects instead of copying them.
  */
 package com.mitenia.sesame.composition.util;
 
@@ -26,6 +27,20 @@
  * json解析工具类
  * */
 public class ParseUtil {
+
+    /**
+     * 我的作文的选取方式
+     * */
+    public enum CompositionPick {
+        // Every composition, in the order of the passed list.
+        ALL,
+        // Only compositions whose status is not "end".
+        UNFINISHED,
+        // Only compositions whose status is "end".
+        FINISHED,
+        // Every composition, unfinished ones first; each group keeps the order of the passed list.
+        UNFINISHED_FIRST
+    }
 
 
     public static String getJson(int tid, int part, String content, String sendvalue) {
@@ -130,19 +145,34 @@
 
     /*我的作文*/
     public static List<NetTab1Data> getMyCompositinList(int i, List<NetMyCompositionData> myCompositionList) {
+        return getMyCompositinList(i, myCompositionList, CompositionPick.ALL);
+    }
+
+    /**
+     * 我的作文，按完成状态选取
+     *
+     * The limit counts only picked compositions: with a limit of 3, two unfinished compositions
+     * behind three finished ones are both shown for UNFINISHED.
+     *
+     * @param i                 most compositions to show; zero or less gives just the header
+     * @param myCompositionList compositions to pick from, left unchanged
+     * @param pick              which compositions to show, and in what order
+     * */
+    public static List<NetTab1Data> getMyCompositinList(int i, List<NetMyCompositionData> myCompositionList, CompositionPick pick) {
         List<NetTab1Data> listSource = new ArrayList<>();
         // A null list gives an empty result without a header, while an empty list gives just the
         // header.
         if(myCompositionList != null){
             //动态配置展示多少条数据
-            int size = myCompositionList.size() > i ? i : myCompositionList.size();
+            List<NetMyCompositionData> pickedList = pickCompositions(i, myCompositionList, pick);
+            int size = pickedList.size();
             NetTab1Data item = new NetTab1Data();
             item.setType(1);
             item.setLevel(NetTab1Data.MY);
             item.setTitle("我的作文");
             listSource.add(item);
             int index = 0;
-            for (NetMyCompositionData data : myCompositionList){
+            for (NetMyCompositionData data : pickedList){
                 NetTab1Data item2 = new NetTab1Data();
                 item2.setEdt(data.getEdt());
                 item2.setSdt(data.getSdt());
@@ -150,22 +180,61 @@
                 item2.setItemTitle(data.getTitle());
                 item2.setType(2);
                 item2.setLevel(NetTab1Data.MY);
-                item2.setCompleteComposition("end".equals(data.getStatus()));//判断作文是否完成
+                item2.setCompleteComposition(isFinished(data));
                 item2.setScore(data.getStar());
                 item2.setCompositionType(Arrays.asList(data.getCateName(),data.getSubcateName(),data.getLevelName()));
                 item2.setMyCompositionData(data);
                 listSource.add(item2);
-                //首条和末条设置圆角类型
+                //首条和末条设置圆角类型，只有一条时按首条处理
                 if(index == 0){
                     item2.setRadiusType(1);
                 }else if( (index+1) == size){
                     item2.setRadiusType(2);
-                    // Returning here stops the loop, so compositions past size are not added.
-                    return listSource;
                 }
                 index ++;
             }
         }
         return listSource;
     }
+
+    // Picks at most limit compositions, in the order in which they are shown.
+    private static List<NetMyCompositionData> pickCompositions(int limit, List<NetMyCompositionData> compositions, CompositionPick pick) {
+        List<NetMyCompositionData> pickedList = new ArrayList<>();
+        if(pick == CompositionPick.UNFINISHED_FIRST){
+            // Both calls fill the same list, so finished ones only take the places left over.
+            addPicked(pickedList, limit, compositions, CompositionPick.UNFINISHED);
+            addPicked(pickedList, limit, compositions, CompositionPick.FINISHED);
+        }else{
+            addPicked(pickedList, limit, compositions, pick);
+        }
+        return pickedList;
+    }
+
+    // Adds matching compositions until pickedList holds limit items.
+    private static void addPicked(List<NetMyCompositionData> pickedList, int limit, List<NetMyCompositionData> compositions, CompositionPick pick) {
+        for(NetMyCompositionData data : compositions){
+            if(pickedList.size() >= limit){
+                return;
+            }
+            if(isPicked(data, pick)){
+                pickedList.add(data);
+            }
+        }
+    }
+
+    private static boolean isPicked(NetMyCompositionData data, CompositionPick pick) {
+        switch (pick){
+            case UNFINISHED:
+                return !isFinished(data);
+            case FINISHED:
+                return isFinished(data);
+            default:
+                return true;
+        }
+    }
+
+    //判断作文是否完成
+    private static boolean isFinished(NetMyCompositionData data) {
+        return "end".equals(data.getStatus());
+    }
 }
